On the add-client form, restoring the saved governorate, city and region is unreliable. The "restore" state ends only when a saved region is found in the list. If the client was saved with no region, or with a region that no longer exists, it never ends, and switching back to the original governorate silently reselects the old city. The City and Region lists are also filled only after the first layout, so pausing the form before then makes the automatic save fail. The saved choice should be restored exactly once, and the form should be safe to save as soon as it is created.

Today the three location spinners are chained only through selection listeners. The Governorate listener rebuilds the City id list and the COMCity adapter. Setting that adapter makes the City listener rebuild Region. Both listeners preselect the client's stored ids while IsLoading is true. The only place that sets IsLoading to false is inside the Region loop, at the moment a record's Id equals the stored RegionId.

That clearing condition is the first weakness. The Region query excludes Id 0, so a stored RegionId of "0" can never match. Save writes "0" whenever the user leaves the region at "---" and the form is paused. In that case IsLoading stays true for the life of the fragment. The same happens when the stored region has been removed from the table. The field's own comment admits this: later refills keep trying to match the stored ids.

Here is an example with stored GovernorateId 3, CityId 7 and RegionId "0". On opening, governorate 3 and city 7 are restored and region shows "---", but IsLoading stays true. The user then picks governorate 5, whose cities start at "---", and goes back to governorate 3. The Governorate listener still sees IsLoading true and preselects city 7 again. That contradicts the rule the code comments promise, that after the restore a new governorate starts its city list at "---".

The second weakness is timing. A Spinner reports its selection to the listener only after a layout pass, so City and Region are filled after onCreateView has returned. Until then, City is still the empty list the field starts with, and COMCity has no adapter, so getSelectedItemPosition returns -1. If the fragment is paused in that window, onPause calls Save, and City.get(-1) throws. The form crashes instead of keeping its contents. Even without the crash, anything saved before the cascade runs would not reflect the restored city and region.

The two problems share one cause. The restore is left to the spinner callbacks, and the code tries to detect its end from inside them. I want onCreateView to run the cascade itself, synchronously, while IsLoading is true. Once the cascade has run, onCreateView clears IsLoading unconditionally, whether or not any stored id matched. After that the City and Region lists and adapters exist before the fragment can be paused, and the restore is over by construction.

Running the cascade by hand has a side effect. The spinners still fire their own onItemSelected after the first layout, and that fire would call the listeners a second time. With IsLoading already false, the Governorate listener would rebuild City at "---" and wipe the restored city. So each listener has to tell a repeat from a real change. I track the governorate id the City list was last built for and the city id the Region list was last built for, in two new String fields that start as null. Each listener reads the id at the current selection. If it equals the remembered one, the listener returns. Otherwise it records the id and rebuilds.

For the direct calls, the two anonymous listeners become locals, GovernorateListener and CityListener. They are handed to setOnItemSelectedListener and then invoked once each, after both are installed. The listener bodies ignore their view, position and id arguments and read the selection from the spinners, so passing null for the view and the spinner's current position and item id is safe. The Governorate call sets COMCity's adapter and selection synchronously. The City call that follows therefore reads the restored city position at once.

I considered moving the two bodies into separate methods that take a restore flag. That would be tidier in theory, but it moves about sixty lines only to change where they live, and the listeners would still need the same repeat check. Keeping the bodies where they are and reusing IsLoading as the restore indicator makes for a smaller, easier review. IsLoading keeps its name and meaning: while true, stored ids are matched.

The Region loop no longer clears the flag. The matching condition there stays IsLoading plus id equality, with only Pos set on a match. The City loop's condition and its comment about IsLoading stay as they are, and they become accurate in every case. The comment above the listeners and the field comment on IsLoading both describe the old behaviour, so both need rewriting.

Now the second example. Suppose the user pauses the form right after it opens, before any layout, with stored GovernorateId 3 and CityId 7. Today Save reaches City.get(-1) and throws. With the new lines, by the time onCreateView returns, City holds "0" plus the ids of governorate 3's cities, COMCity is at the position of city 7, and Region is built for city 7. Save writes GovernorateId 3, CityId 7 and the stored region, or "0". When the first layout later reports governorate 3 and city 7, both ids equal the remembered ones and the listeners return without touching the lists.

Consider the ordinary flow after that. The user picks governorate 5. Its id differs from "3", so City is rebuilt at "---" and the remembered governorate becomes "5". The adapter reset makes COMCity report position 0, id "0", which differs from "7", so Region is rebuilt for city "0". If the user then picks governorate 8, the city again comes out as "0". The City listener now skips, because the remembered city is already "0". That is harmless: the Region list for city "0" is the same single "---" entry, and a city belongs to one governorate, so no other id can repeat across a governorate change. Picking the same governorate again does not fire the listener at all.

A fresh client makes a useful edge case. The stored GovernorateId is empty or "0", so nothing matches and Pos stays 0. The synchronous call then builds City for governorate "0", as the async fire used to. The count query returns "0" and only "---" is offered. Region is built for city "0" in the same way. IsLoading is cleared afterwards, exactly as with a matched restore, so the fresh case and the restored case end the same way. BTNAdd, BTNPic, Save and onPause need no change. They read the same lists at the same selected positions, and those lists now exist earlier.

A test should pin down four things. First, opening the form with a stored city and a RegionId of "0" leaves IsLoading false once onCreateView returns. Second, switching away from the restored governorate and back shows "---" for the city. Third, calling onPause straight after onCreateView, before any layout, saves the restored CityId and RegionId without throwing. Fourth, after the first layout the restored city and region are still selected, which shows that the spinners' initial reports are skipped.

@@ -52,11 +52,18 @@
 	List<String> Title = new ArrayList<String>();
     /**
      * While true, the City and Region listeners preselect the client's stored CityId and RegionId,
-     * so the first cascade after inflation restores the saved choice. It is cleared only when a
-     * stored RegionId is matched, so if none matches, later refills keep trying to match the
-     * stored ids.
+     * so the first cascade after inflation restores the saved choice. onCreateView runs that
+     * cascade itself before returning and then clears the flag, whether or not the stored ids
+     * were matched, so later refills always start at "---".
      */
     boolean IsLoading = true;
+    /**
+     * The governorate id the City list was last built for, and the city id the Region list was
+     * last built for. The listeners skip a selection whose id equals these, so the selection the
+     * spinners report after the first layout does not rebuild the lists onCreateView has already
+     * filled and restored.
+     */
+    String FilledGovernorateId = null, FilledCityId = null;
     /**
      * Set by BTNAdd and BTNPic after they have called Save and before they navigate, so onPause
      * does not save a second time.
@@ -377,14 +384,20 @@
 		TXTAddress.setText(AC.GetValue("Client", "Address").replace(DB.LF,"\n"));
 		TXTEmail.setText(AC.GetValue("Client", "Email"));
 		TXTComment.setText(AC.GetValue("Client", "Comment").replace(DB.LF, "\n"));
-		// Each governorate selection, including the one the spinner fires after its adapter is
-		// set, rebuilds City and its adapter. Setting the city selection then fires the City
-		// listener, which rebuilds Region. The same order therefore always runs: Governorate, then
-		// City, then Region.
-		COMGovernorate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		// Each governorate selection rebuilds City and its adapter, and each city selection
+		// rebuilds Region, so the order is always Governorate, then City, then Region. The
+		// listeners are kept in locals so onCreateView can run this cascade itself below, and
+		// each skips a selection whose id matches the list it built last.
+		AdapterView.OnItemSelectedListener GovernorateListener = new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				//Fill City
+				String GovernorateId = Governorate.get(COMGovernorate.getSelectedItemPosition());
+				// The selection reported after the first layout repeats the governorate that
+				// onCreateView has already filled for, so it must not rebuild the restored list.
+				if (GovernorateId.equals(FilledGovernorateId))
+					return;
+				FilledGovernorateId = GovernorateId;
 				List<String> list;
 				String[] RecCities;
 				int Pos=0, j;
@@ -418,11 +431,17 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 
 			}
-		});
-		COMCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		};
+		COMGovernorate.setOnItemSelectedListener(GovernorateListener);
+		AdapterView.OnItemSelectedListener CityListener = new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				//Fill Region
+				String CityId = City.get(COMCity.getSelectedItemPosition());
+				// As above, a repeat of the city the Region list was built for is ignored.
+				if (CityId.equals(FilledCityId))
+					return;
+				FilledCityId = CityId;
 				List<String> list;
 				String[] RecRegions ;
 				int Pos=0, j;
@@ -438,12 +457,8 @@
 					for (j = 0; j < RecRegions.length; j++) {
 						list.add(DB.GetF(RecRegions[j], "Name", AC.Lang));
 						Region.add(DB.GetF(RecRegions[j], "Id", AC.Lang));
-						if (IsLoading && DB.GetF(RecRegions[j], "Id", AC.Lang).equals(AC.GetValue("Client", "RegionId"))) {
+						if (IsLoading && DB.GetF(RecRegions[j], "Id", AC.Lang).equals(AC.GetValue("Client", "RegionId")))
 							Pos = j + 1;
-							// Clearing the flag ends the initial restore. From then on, changes of
-							// governorate or city reset the lower spinners to "---".
-							IsLoading = false;
-						}
 					}
 				}
 				ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(AC, android.R.layout.simple_spinner_item, list);
@@ -458,7 +473,16 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 
 			}
-		});
+		};
+		COMCity.setOnItemSelectedListener(CityListener);
+		// Run the cascade once now, while IsLoading is still true, so City and Region hold the
+		// restored lists before onCreateView returns. Save, which onPause calls, can then read
+		// them even if the fragment is paused before the first layout. Clearing the flag here
+		// ends the restore whether or not the stored ids were found, and the selections the
+		// spinners report later repeat these ids and are skipped.
+		GovernorateListener.onItemSelected(COMGovernorate, null, COMGovernorate.getSelectedItemPosition(), COMGovernorate.getSelectedItemId());
+		CityListener.onItemSelected(COMCity, null, COMCity.getSelectedItemPosition(), COMCity.getSelectedItemId());
+		IsLoading = false;
 		BTNAdd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
                     // Nothing happens on a tap unless AC.CheckServerDate() returns true.
